Sharing to the WeixinEmoji channel skips the install check that the other Weixin channels get. On a device without the Weixin app, isAppInstalled answers true for WeixinEmoji, so the web share flow carries on towards an app that isn't there and this check gives the user no explanation. WeixinEmoji should be treated like Weixin and WeixinMoments: when the app is missing, the answer is false and the user sees the same short "not installed" message. Weixin, WeixinMoments and channels that have no install check must keep their present results.

isAppInstalled picks its answer with a when on channel. Weixin and WeixinMoments each have a branch that asks ShareUtils.isPackageInstalled about com.tencent.mm and shows a toast with R.string.share_uninstalled_weixin if the answer is false. WeixinEmoji has no branch, so it falls through to else and gets true. The comment above the WeixinMoments branch says so openly: the emoji channel returns true without any check.

That true is misleading. The KDoc defines true as "the package was found or the channel has no check", which suits a channel that doesn't depend on a particular app. An emoji share does depend on one: judging by the channel name and its siblings, it probably goes through the same Weixin platform object as the other two. So the missing branch looks like a gap in coverage and not a deliberate exemption.

The consequence shows up in the caller. The web share handler tests isAppInstalled first and asks findPlatform for the platform afterwards. With a false true, the handler passes its guard and goes on to fetch a platform for an app that isn't on the device. What the platform does then still has to be checked, but at best it fails later and with a less specific message than the one this class already has.

Take a device where com.tencent.mm is not installed. Today a dispatcher whose channel is ShareChannel.Weixin returns false and shows the toast, while one whose channel is ShareChannel.WeixinEmoji reaches else and returns true with no toast. Under the new lines both call the same check, so both return false and both show share_uninstalled_weixin. On a device that has com.tencent.mm, WeixinEmoji returns true before and after. The only difference there is that the answer now comes from a real lookup.

The quickest way would be to paste the Weixin branch a third time. The two existing bodies are already identical, down to the package name and the string resource, and a third copy would make it easier for them to drift apart. I prefer to move the body into a private function, isWeixinInstalled, and let all three channels call it. The package name and the message then live in one place, and a fourth Weixin channel would need just one line.

A single branch with three comma-separated channels would also be correct, and a little shorter. I choose the function because the two channels already have a branch each, and keeping it that way makes it obvious at a glance that every Weixin channel has an entry. The function also gives the check a name, so the when reads as a mapping from channel to check. It stays private, because callers should keep going through isAppInstalled.

The existing two channels must not change in any way. The function keeps the same package name, the same also block, the same resource id and the same Toast.LENGTH_SHORT, and it returns the ShareUtils result untouched. The else branch stays as it is, so a channel without its own branch, or a null channel, still gets true. The signature of isAppInstalled is also the same, which means the handler compiles as before and needs no new handling: a false for WeixinEmoji takes the path it already has for a missing app.

One edge case is Android's package visibility filtering, where a lookup can report an installed app as missing if the manifest doesn't declare it. That would matter if I were introducing a new package name, but com.tencent.mm is already queried for Weixin and WeixinMoments. Whatever declaration makes those two work also covers WeixinEmoji. Showing the toast has the same threading needs as for the other channels, and the handler probably calls all of them from the same place.

Two comments become untrue and have to follow. The note above the WeixinMoments branch says that WeixinEmoji is not checked, so it is replaced by one giving the reason for the check. The KDoc on isAppInstalled says that each single-package branch uses also. For the Weixin channels that call now sits in the shared function, so the sentence should speak of checks instead of branches and mention where the Weixin channels meet.

A test should pin down the emoji channel in both states. With com.tencent.mm missing, isAppInstalled returns false and exactly one toast with the share_uninstalled_weixin text appears; with it present, the method returns true and no toast appears. Running the same two cases for Weixin and WeixinMoments guards the move into the shared function. One more case, with a channel string that resolves to no channel, should still return true without a toast, so that the else result isn't narrowed by accident.

@@ -165,37 +165,16 @@
 
 	/**
 	 * True means either that the package was found or that the channel has no check; false always
-	 * comes with a toast. Each single-package branch uses also, so the toast is a side effect and
-	 * the ShareUtils result is returned as is.
+	 * comes with a toast. Each single-package check uses also, so the toast is a side effect and
+	 * the ShareUtils result is returned as is. The Weixin channels all share one such check,
+	 * isWeixinInstalled.
 	 */
 	fun isAppInstalled(): Boolean {
 		return when (channel) {
-			ShareChannel.Weixin -> {
-				val packageName = "com.tencent.mm"
-				ShareUtils.isPackageInstalled(activity, packageName)
-						.also { isInstalled ->
-							if (!isInstalled) {
-								Toast.makeText(
-									activity,
-									R.string.share_uninstalled_weixin, Toast.LENGTH_SHORT
-								).show()
-							}
-						}
-			}
-			// Moments uses the same package and message as Weixin. WeixinEmoji has no branch here
-			// and returns true without any check.
-			ShareChannel.WeixinMoments -> {
-				val packageName = "com.tencent.mm"
-				ShareUtils.isPackageInstalled(activity, packageName)
-						.also { isInstalled ->
-							if (!isInstalled) {
-								Toast.makeText(
-									activity,
-									R.string.share_uninstalled_weixin, Toast.LENGTH_SHORT
-								).show()
-							}
-						}
-			}
+			ShareChannel.Weixin -> isWeixinInstalled()
+			ShareChannel.WeixinMoments -> isWeixinInstalled()
+			// An emoji share also needs the Weixin app, so it gets the same check and message.
+			ShareChannel.WeixinEmoji -> isWeixinInstalled()
 			ShareChannel.QQ -> {
 				val packageName = "com.tencent.mobileqq"
 				ShareUtils.isPackageInstalled(activity, packageName)
@@ -401,4 +380,21 @@
 			else -> true
 		}
 	}
+
+	/**
+	 * The install check for Weixin, WeixinMoments and WeixinEmoji, which all need the same package
+	 * and show the same message when it is missing.
+	 */
+	private fun isWeixinInstalled(): Boolean {
+		val packageName = "com.tencent.mm"
+		return ShareUtils.isPackageInstalled(activity, packageName)
+				.also { isInstalled ->
+					if (!isInstalled) {
+						Toast.makeText(
+							activity,
+							R.string.share_uninstalled_weixin, Toast.LENGTH_SHORT
+						).show()
+					}
+				}
+	}
 }
